The search screen is only ever exercised with one search per screen, apart from the empty-then-full sequence in the refusal test. Even there, the full list is checked only by its row count, never by which printers it holds. Nothing shows that a new search replaces the rows of the previous one rather than adding to them or leaving stale names behind. Nothing shows that the empty view goes away again once a later search finds printers. The tests should cover several searches in a row on one open screen and check the printer names each one lists.

The search tests drive the screen through the `printers` helper. It types the keywords into the field, fires the keyboard's search action and waits until the list's adapter reports exactly the requested number of rows. That wait is the only thing the helper checks. The first test then compares one row with "Lobby printer". The refusal test runs "basement" for zero rows, then an empty search for two rows, and clicks the first of them without looking at what those two rows are.

This leaves a real gap in what the screen is trusted to do. The user will type a keyword, look at the result and type another on the same screen. If the results of a new search were appended to the old ones, or if an old adapter kept its rows, the count-only check could still pass. Two rows after an empty search says nothing about whether they are the two directory printers. The empty view is checked only in one direction too. The tests wait for it to become visible after a search with no hits, but never check that it disappears when the next search finds something. A screen that shows "no printers" above a filled list would pass today.

I want a way to compare the whole content of the list, not just its size. A small helper, `names`, reads every row through `getItemAtPosition` and collects the values as strings. The first test already treats the items as printer names, comparing `getItemAtPosition(0)` with "Lobby printer". The helper then sorts the list. Sorting is deliberate. setUp adds printer 42 before 43, but the order in which the stub server answers, or in which the screen arranges rows, is not something these tests should freeze. After sorting, the two printers always compare as "Hall printer", "Lobby printer", so one `assertEquals` against `Arrays.asList(...)` checks both membership and count without depending on order. That needs imports of `Arrays` and `Collections` next to the existing `ArrayList` import.

A new test opens the search screen the same way the refusal test does, with a fresh printable data context id under "ePrint_PrintableDataContextId". It then searches several times in a row. "lobby" must list only "Lobby printer". "hall" must then list only "Hall printer". "printer", which appears in both names, must list both. "basement" must empty the list and show the empty view. Nothing is clicked, so the screen must still be open at the end, which `assertFalse(search.isFinishing())` pins down.

There is a timing trap I have to avoid. The `printers` helper waits for a row count. Going from "lobby" (1 row) to "hall" (1 row), the condition `getCount() == 1` already holds before the new results arrive. The helper would return at once, and the name check would then race the asynchronous search. So for the second keyword I do not rely on the count wait alone. I use `PrintServerSetup.until` with the names comparison as the condition, so the test waits until the list actually reads "Hall printer". The other transitions change the count (1 to 2, 2 to 0), so the count wait already covers them, and a plain `assertEquals` on the names afterwards is safe.

Under the current lines, a screen that appended results would give four rows after "lobby", "hall", "printer". The `printers(search, "printer", 2)` wait would then never be satisfied. A screen that kept stale rows while a new search with the same count was running would pass every existing check. Under the new lines, "hall" after "lobby" must yield exactly ["Hall printer"], and "printer" must yield exactly ["Hall printer", "Lobby printer"]. Any leftover or duplicate name fails the comparison.

I also sharpen the refusal test where it already runs the empty search after "basement". After `printers(search, "", 2)`, it now asserts that the names are the two directory printers. It also waits until the empty view is no longer `View.VISIBLE`. That covers the return direction of the empty view, right after the test has just waited for it to become visible. I use a wait rather than an immediate assertion, because the empty view is probably updated when the adapter changes, and that happens on the same asynchronous path as the rows. The click on the first row stays as it is, through the same `printers` list variable. The alert and `isFinishing` checks after it are untouched, so no existing check is loosened.

In the new test I considered asserting that the job list stays empty, since nothing is chosen. But setUp syncs the account, and that may well bring in jobs from the server. That assertion could depend on sync behaviour that this test is not about, so I leave it out. `isFinishing` is the screen-level signal that no printer was picked, and it does not depend on the data.

The file's opening comment lists what the tests check, "the search's empty and refused cases". With a new test that runs consecutive searches, that sentence is incomplete, so I extend it to mention that each new search replaces the previous rows. The class Javadoc describes only the print flow, which the first test still is, so it needs no change. No names other code may use are touched. The `printers`, `started` and `broadcasts` helpers keep their signatures, and the new helper is private.

The edge cases the new checks pin down are these. Two searches with the same row count but different rows must swap the names. A keyword shared by several printers lists all of them exactly once. A search with no hits after one with hits clears the list and brings back the empty view. An empty search after that restores the full directory and hides the empty view again.

@@ -1,7 +1,8 @@
 /*
  * Follows a print job from the preview through the printer search to the job processor, the job
- * history, the broadcasts and the completion notification, and checks the search's empty and
- * refused cases. setUp starts a stub print server with one directory and two printers, activates
+ * history, the broadcasts and the completion notification, checks the search's empty and refused
+ * cases, and checks that each new search replaces the rows of the previous one on the same open
+ * screen. setUp starts a stub print server with one directory and two printers, activates
  * an account on it, syncs, and stores the settings so screens open in that state. Screens and
  * services launch nothing by themselves here. The tests take each started activity or service from
  * the application's shadow and build it with Robolectric. Services are matched by class name
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ppl.PrintServer;
@@ -127,6 +130,19 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * The printer names the list shows, sorted so that checks do not depend on the order in which
+     * the server or the screen arranges them.
+     */
+    private List<String> names(ListView printers) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < printers.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(printers.getItemAtPosition(i)));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -194,8 +210,12 @@
         PrintServerSetup.until(() -> search.findViewById(R.id.directory_search_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, printers.getAdapter().getCount());
 
-        // An empty search lists both printers; choosing the first sends a job with no files.
-        printers(search, "", 2).performItemClick(null, 0, 0);
+        // An empty search lists both printers and hides the empty view again; choosing the first
+        // sends a job with no files.
+        printers(search, "", 2);
+        assertEquals(Arrays.asList("Hall printer", "Lobby printer"), names(printers));
+        PrintServerSetup.until(() -> search.findViewById(R.id.directory_search_empty).getVisibility() != View.VISIBLE);
+        printers.performItemClick(null, 0, 0);
         PrintServerSetup.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         // The server's refusal is shown word for word in an alert, and the search screen stays
@@ -203,4 +223,30 @@
         assertEquals("Files and the accepted disclaimer are required", shadowOf(message).getMessage());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+        DirectorySearch search = Screens.open(DirectorySearch.class,
+                new Intent().putExtra("ePrint_PrintableDataContextId", app.createPrintableDataContext().getId())).get();
+        ListView printers = printers(search, "lobby", 1);
+        assertEquals(Arrays.asList("Lobby printer"), names(printers));
+
+        // The next keyword also gives one row, so the count alone cannot tell the old row from the
+        // new one; the wait is on the names instead.
+        TextView field = search.findViewById(R.id.directory_search_keywords);
+        field.setText("hall");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PrintServerSetup.until(() -> names(printers).equals(Arrays.asList("Hall printer")));
+
+        // A keyword shared by both names lists each printer exactly once.
+        printers(search, "printer", 2);
+        assertEquals(Arrays.asList("Hall printer", "Lobby printer"), names(printers));
+
+        // A search without hits after one with hits empties the list and shows the empty view.
+        printers(search, "basement", 0);
+        PrintServerSetup.until(() -> search.findViewById(R.id.directory_search_empty).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), names(printers));
+        // Nothing was chosen, so the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
 }
